The JIT configuration monitor always returns every parameter, whether or not anyone has touched it. An administrator who only wants to know how a VM deviates from its defaults has to fetch the whole list and compare default and current values row by row. Let a caller ask for the deviating parameters alone by passing X in an optional import parameter named ONLY_CHANGED. Callers that do not pass it, or whose function interface does not define it, must keep getting the full list as they do today. A VM running entirely on defaults should give an empty table and still report success.

The loop in doMonitoring appends a row to the result table for each element of entries, with no condition in front of appendRow. Each row carries the name, the default value and the current value, so everything needed to spot a deviation is already in hand at that point. What is missing is a way for the caller to say that only deviations matter. Today that comparison falls to whoever reads the table.

The request has to come in through pars, the import parameter list that doMonitoring already receives. A system property or a field on the handler would apply to every caller at once, and one administrator's short list would become another's missing rows. A per-call import keeps the choice with the person asking. I name it ONLY_CHANGED and treat X as on, which is the usual way a one-character flag is expressed in an RFC interface. Anything else, including a lower-case x, means off and gives the full list, so a mistyped flag errs towards too much information.

The delicate part is compatibility. A function interface that does not define ONLY_CHANGED has no such field, and asking JCo for the string value of an unknown field raises an exception instead of returning something blank. So I ask the list's metadata whether the field exists before reading it. I also accept a null list: a function without import parameters can yield one in JCo, and the new read should not be what turns that into a failure. In both cases the answer is simply that no filter was requested. The function interface on the calling side still has to gain the optional parameter before anyone can use it; that is a separate step outside this class.

For the comparison I go through String.valueOf on both getDefaultValue and getValue. I do not want this class to depend on whether these return text or a number, and String.valueOf copes with either, as well as with a missing value. The consequence is that the comparison is textual: if the values are strings, a default of 064 and a current value of 64 count as different. That suits a monitor, since the two would look different in the table as well.

Take three parameters: A with default 100 and value 100, B with default 5000 and value 5000, C with default 64 and value 128. Under the present lines the table gets three rows and the exit trace says "3 entries written." With ONLY_CHANGED set to X, A and B are skipped, C alone gets a row, and the trace says "1 entries written." Without the flag the new loop still appends A, B and C in that order, and the trace text is the same as before.

That trace is the other thing that has to move. It prints entries.length, which equals the number of rows only as long as nothing is skipped. I count rows as they are appended and print that count instead. The comments that promise one row per parameter need the same correction, otherwise they would describe only the unfiltered case.

If every parameter sits at its default, a filtered call leaves the table with no rows from this loop and still returns SUCCESS. That is a proper answer, distinct from a failed retrieval, because the return code tells them apart. I see no reason to invent a special code for it, as callers would then have to learn a new value for something that is not an error.

A test should pin down four situations with the A, B, C set: the interface lacks the field, the field is blank, the field is X, and the field is X while all values equal their defaults. The expected row counts are three, three, one and zero, with SUCCESS each time. The first is the most important, since it stands for callers that know nothing of the option. It is also worth asserting that the single filtered row is C with 64 as its default, so that an inverted condition cannot slip through.

@@ -3,7 +3,8 @@
  * init sets one availability flag by probing for the JIT configuration classes, and
  * isFeatureAvailable returns that flag whatever the import parameters are. doMonitoring fetches
  * the configuration through the inherited diagProvider and writes one RESULT_TABLE row per
- * parameter.
+ * parameter, or only the rows whose value differs from the default if the caller sets the
+ * optional import parameter ONLY_CHANGED.
  */
 package com.sap.vmc.core.monitor.jit.rfc;
 
@@ -23,6 +24,16 @@
  * 
  */
 public class ConfigurationMonitorHandler extends AbstractJitMonitor {
+
+    /**
+     * Optional import parameter: restricts the result to parameters that differ from their default.
+     */
+    private static final String ONLY_CHANGED_PARAM = "ONLY_CHANGED";
+
+    /**
+     * Value of ONLY_CHANGED that switches the restriction on.
+     */
+    private static final String FLAG_SET = "X";
 
     /**
      * False until init succeeds in loading both classes.
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Do the actual monitoring.
+     * Do the actual monitoring. Writes all parameters, or only the changed ones if
+     * ONLY_CHANGED is set in the import parameters.
      * 
      * @see com.sap.vmc.core.monitor.jit.rfc.AbstractJitMonitor#doMonitoring(com.sap.conn.jco.JCoParameterList, com.sap.conn.jco.JCoParameterList)
      */
@@ -94,12 +106,20 @@
         // get actual entries
         JitConfigurationEntryInfo[] entries = config.getEntries();
 
+        boolean onlyChanged = isOnlyChangedRequested(pars);
+        int written = 0;
+
         // Write results in JCO-Table
         for (int i = 0; i < entries.length; i++) {
 
-            // One row per entry: with three parameters the table gets three rows, each holding the
-            // name, the default value and the current value.
+            if (onlyChanged && !isChanged(entries[i])) {
+                continue;
+            }
+
+            // One row per reported entry, holding the name, the default value and the current
+            // value. Without ONLY_CHANGED every entry is reported.
             resultTable.appendRow();
+            written++;
 
             resultTable.setValue("PARAMETER_NAME", entries[i].getName());
             resultTable.setValue("DEFAULT_VAL", entries[i].getDefaultValue());
@@ -107,8 +127,29 @@
         }
 
         // SUCCESS is 0, and handleRequest copies it into RETURN_CODE.
-        loc.exiting("doMonitoring", entries.length + " entries written.");
+        loc.exiting("doMonitoring", written + " entries written.");
         return SUCCESS;
     }
 
+    /**
+     * Check whether the caller wants changed parameters only. Function interfaces that do not
+     * define ONLY_CHANGED get the full list.
+     */
+    private boolean isOnlyChangedRequested(JCoParameterList pars) {
+
+        // Reading a field that the interface does not define would throw, so ask the metadata first.
+        if (pars == null || !pars.getListMetaData().hasField(ONLY_CHANGED_PARAM)) {
+            return false;
+        }
+        return FLAG_SET.equals(pars.getString(ONLY_CHANGED_PARAM));
+    }
+
+    /**
+     * Check whether the current value of an entry differs from its default, compared as text.
+     */
+    private boolean isChanged(JitConfigurationEntryInfo entry) {
+
+        return !String.valueOf(entry.getDefaultValue()).equals(String.valueOf(entry.getValue()));
+    }
+
 }
